The loader's request count, which callers watch through the request-count listener, drifts away from the real number of requests in flight. Every cache hit found before loading lowers the count without ever having raised it, so the count goes below zero. Requests still waiting in the pool when the loader is destroyed stay counted forever. Concurrent increments and decrements can also lose updates. Callers use this count to show loading activity, so it needs to return to zero once everything has finished, including across destroy. The listener should see every change.

The request count is a plain int field. It is raised by onWillRequest through appendRequest and lowered by completeRequest, and each change notifies the listener set with setRequestCountChangedListener. The pairing has to hold on every path: every request that is counted must end in exactly one completeRequest, and nothing else may decrement. Today three separate things break this pairing.

The first is the cache validation done before loading. When get finds a positive cache interval, or post finds one on a command that opts in through isPostCache, validateCache or validatePostCache runs on the async handler. On a hit with data and no error, it calls handleResponse directly with fromCache true. handleResponse always posts a runnable that ends in completeRequest, whether or not a completion was given and whether or not the queue is shut down. But on this path nothing ever called onWillRequest, because only execute does that. So every cache hit lowers the count by one without having raised it.

Take a fresh loader with two cached GET commands. Today the first hit moves the count from 0 to -1 and the second from -1 to -2, and the listener receives -1 and then -2. A later network request then moves the count to -1 while it is actually loading, so anything that checks for a positive count believes nothing is happening. The command's state is also off on this path. execute marks it LOADING before handleResponse marks it LOADED, but the validation hit goes straight to LOADED.

I see two ways to fix the hit path. handleResponse could take a flag that says whether the request was counted, and skip completeRequest when it was not. Or the hit path can count the request itself. I prefer counting. It mirrors what execute already does for its own worker-side cache hit, which is counted because onWillRequest ran before the task was queued. It also gives the command the same LOADING, LOADED, PARSING, PARSED sequence on every path. It keeps handleResponse's signature and its single rule, which is that it always completes a request. A listener will now see a short rise and fall for a cache hit. That is accurate, because work is being done and a completion is pending until the posted runnable runs. So I call onWillRequest immediately before handleResponse in both hit branches and leave the miss branches alone. Those post executeGet or executePost, and execute counts them there.

The second problem is destroy. It calls shutdownNow, and the comment already says that dropped tasks never reach handleResponse. Each of those tasks was counted by onWillRequest in execute before queue.execute, so after destroy the count stays high by the number of tasks that never started. shutdownNow returns exactly those Runnables, and each one is one of the anonymous tasks from execute, counted once. So destroy can subtract the size of the returned list. Tasks that were already running are interrupted, but they still reach handleResponse through the catch around the network call and complete normally, so they must not be subtracted. Both destroy and execute are synchronized, so no new counted task can slip in between the shutdown and the subtraction. A second destroy gets an empty list from shutdownNow, and I skip the update in that case to avoid a pointless notification.

Say five threads are busy and three tasks are queued, so the count is 8. Today destroy leaves it at 8, and it settles at 3 once the five running tasks complete. With the change, destroy lowers it to 5 and it settles at 0. One effect callers will notice is that destroy now fires the listener when queued work is dropped. A holder that installs a listener and later destroys its loader will get one more callback with the lower value. I think that is the correct signal, but it belongs in the task description.

The third problem is thread safety. The field comment admits the count is not synchronized and changes on both the executing thread and the handler thread. In fact there are more threads than that. get and post can be called from any thread. The validation hits now raise the count on whatever thread the cache callback runs on, and destroy lowers it on the caller's thread. A plain += is a read, an add and a write, so two threads raising the count from 0 at the same time can both write 1, and one request is lost for good. I replace the int with an AtomicInteger and change it with addAndGet and set. Making updateRequestCount synchronized would work too, but getRequestCount would then need the same lock to read a current value. The atomic is the smaller and clearer choice, and it needs one new import.

I keep onRequestCountUpdated public and still route every notification through it, in case something outside overrides or calls it. It now reads requestCount.get(). That means a listener might see a value that already includes a change made by another thread a moment later. Notifications are not ordered across threads anyway, and reporting the latest value is never wrong in a way that sticks, while the old lost update was. getRequestCount keeps returning int, so its callers are unaffected. resetRequests sets the count to zero and then notifies, as before.

The field becomes final and is created in its declaration. Both constructors pass through the same field initialisers, so nothing has to change there, and initialize() only rebuilds the queue. Calling initialize after destroy therefore keeps the count, which is right, because running tasks from the old pool can still complete against it.

Several comments become false and need to change. The field comment says the count is not synchronized. The updateRequestCount comment says the same. The validateCache comment describes the hit path without the counting step. The handleResponse comment says completeRequest still runs but does not say that callers must have counted the request first. The destroy comment says dropped tasks never reach handleResponse, which stays true, but it should add that their share of the count is now taken off. The execute comment about the null-request path being balanced stays accurate.

Some paths I check and leave alone. restoreCache calls parse directly and never posts a completeRequest, so it neither counts nor needs to. When the queue is shut down, execute returns before onWillRequest, which is consistent with never completing. The validation hit after a shutdown now counts and completes, and the completion itself is still suppressed by the isShutdown check. A Command callback that throws inside handleResponse would still leave its request counted, but that is a failure of the Command and not something the counting scheme can repair.

A test should pin down several things. A GET with a positive interval served from the pre-validation cache must leave getRequestCount at zero afterwards, with listener values 1 and then 0. The same must hold for a POST that opts into post caching. Destroying a loader with a limit of 1 that holds one running task and two queued ones must leave the count at 1 right after destroy, with the listener reporting 1, and the count must reach 0 once the running task finishes. Many concurrent get calls on cache-less commands against a stubbed network must end at exactly zero.

@@ -37,6 +37,7 @@
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
@@ -79,10 +80,12 @@
 	private int limit;
 
 	/**
-	 * Raised in onWillRequest and lowered in completeRequest; not synchronized, so it changes on
-	 * both the executing thread and the handler thread.
-	 */
-	private int requestCount;
+	 * Raised in onWillRequest and lowered in completeRequest. Atomic, since it changes on the
+	 * execute caller, the cache callback thread, the handler thread and the destroy caller. Every
+	 * path that ends in handleResponse is counted first, and tasks dropped by destroy are taken
+	 * off again, so the count returns to zero once all requests have finished.
+	 */
+	private final AtomicInteger requestCount = new AtomicInteger(0);
 	private LoaderRequestCountChangedListener requestCountChangedListener;
 
 	public interface LoaderCompletion {
@@ -207,8 +210,9 @@
 	}
 
 	/**
-	 * Uses the callback forms of contains and readCache. A hit with data and no error goes to
-	 * handleResponse with fromCache true, so it is not written back. A miss or read failure posts
+	 * Uses the callback forms of contains and readCache. A hit with data and no error is counted
+	 * through onWillRequest, as execute counts its requests, and goes to handleResponse with
+	 * fromCache true, so it is not written back. A miss or read failure posts
 	 * executeGet to the handler matching isMainThread; there execute captures that thread again
 	 * and the completion returns to it.
 	 */
@@ -244,6 +248,9 @@
 									DeveloperLog.d(TAG, String.format(Locale.US, "loaded from cache - %s", commandRef.getUrl(getContext())));
 								}
 
+								// handleResponse always ends in completeRequest, so the cache hit
+								// is counted here just as execute counts a network request.
+								onWillRequest(commandRef);
 								handleResponse(commandRef, "GET", data, error, isMainThread, true, completionRef);
 							} else {
 								postRunnable(command, isMainThread);
@@ -294,6 +301,9 @@
 									DeveloperLog.d(TAG, String.format(Locale.US, "loaded from cache - %s", commandRef.postUrl(getContext())));
 								}
 
+								// Counted like the GET hit, so the completeRequest in handleResponse
+								// stays balanced.
+								onWillRequest(commandRef);
 								handleResponse(commandRef, "POST", data, error, isMainThread, true, completionRef);
 							} else {
 								postRunnable(command, isMainThread);
@@ -584,7 +594,8 @@
 	 * Sets LOADED, then parse moves the state to PARSING and PARSED. Only a fresh, successfully
 	 * parsed GET, or a POST that opts into caching, with a positive interval has its raw bytes
 	 * cached. The completion is posted, so it runs after this returns; it is dropped once the
-	 * queue is shut down, but completeRequest still runs.
+	 * queue is shut down, but completeRequest still runs. Every caller must therefore have
+	 * counted the request through onWillRequest beforehand.
 	 */
 	void handleResponse(final Command commandRef, String method, byte[] data, Exception error, boolean isMainThread, boolean fromCache, final LoaderCompletion completionRef) {
 		commandRef.setState(Command.State.LOADED);
@@ -805,11 +816,11 @@
 	}
 
 	public int getRequestCount() {
-		return requestCount;
+		return requestCount.get();
 	}
 
 	void resetRequests() {
-		requestCount = 0;
+		requestCount.set(0);
 		onRequestCountUpdated();
 	}
 
@@ -822,26 +833,34 @@
 	}
 
 	/**
-	 * Not synchronized; the listener is called on whatever thread changes the count, which for
-	 * increments is the execute caller and for decrements the completion handler.
+	 * Atomic, so increments and decrements made on different threads at the same time are not
+	 * lost. The listener is called on whatever thread changes the count, which for increments is
+	 * the execute caller or the cache callback, and for decrements the completion handler or the
+	 * destroy caller.
 	 */
 	void updateRequestCount(int delta) {
-		requestCount += delta;
+		requestCount.addAndGet(delta);
 		onRequestCountUpdated();
 	}
 
 	public void onRequestCountUpdated() {
-		if (requestCountChangedListener != null) {
-			requestCountChangedListener.onRequestCountChanged(requestCount);
+		final LoaderRequestCountChangedListener listener = requestCountChangedListener;
+		if (listener != null) {
+			listener.onRequestCountChanged(requestCount.get());
 		}
 	}
 
 	/**
 	 * shutdownNow drops queued tasks and interrupts running ones; dropped tasks never reach
-	 * handleResponse, and later completions are suppressed by the isShutdown check.
+	 * handleResponse, so the count they added in execute is taken off here, and the listener is
+	 * told when that happens. Interrupted tasks still complete through handleResponse, and later
+	 * completions are suppressed by the isShutdown check.
 	 */
 	public synchronized void destroy() {
-		queue.shutdownNow();
+		final List<Runnable> dropped = queue.shutdownNow();
+		if (dropped != null && !dropped.isEmpty()) {
+			updateRequestCount(-dropped.size());
+		}
 	}
 
 	private boolean isDebug() {
